None of the five Sensory Abyss ores (echo crystal, blood, void, gravity and rock salt, each in a stone and a deepslate form) is in Forge's shared ore tags. Other mods use those tags to spot ores, for ore processing, vein mining or ore counting. So they treat these ten blocks as ordinary stone today.

The data run should put every one of the ten ores in the common ore tag. The stone-hosted and deepslate-hosted variants should also go into the matching "ore in ground" tags. The vanilla mining and tool-tier tags this provider already writes should stay exactly as they are.

Inside the tag-filling method, the provider writes only vanilla tags and three custom ModTags. The ores appear twice. They are listed in f_144282_ together with the ritual pieces and the two stones. Each ore is listed again in exactly one of f_144286_ or f_144285_. Nothing puts them in a tag that the wider modding ecosystem reads. The Forge base the class extends ships a shared vocabulary in net.minecraftforge.common.Tags. Its Tags.Blocks.ORES, Tags.Blocks.ORES_IN_GROUND_STONE and Tags.Blocks.ORES_IN_GROUND_DEEPSLATE are what other mods query when they ask "is this an ore, and what is it sitting in". Because these blocks are missing from them, that gap exists purely in the data this file produces.

I want the fix to stay inside this provider, since the provider is already the single place where block tag membership is decided. Its constructor is called unchanged by the data generator setup, so no wiring changes. I only need one new import, net.minecraftforge.common.Tags, from the Forge library the file already builds on.

One option is to copy the pattern already in the file: three more chained m_206424_ blocks with ten, five and five m_255245_ calls. That would be a third and fourth copy of the ore names in one method, and each new ore would need more duplicated lines. Instead I declare two small Block arrays, stoneOres and deepslateOres, right after the tool-tier tags. I loop over each array. Every ore goes into Tags.Blocks.ORES, and each ore also goes into the ores_in_ground tag that matches its host stone. The file already imports Block, so the arrays need nothing new.

The loops call m_206424_ with the same key on every pass. That is fine because the tags provider probably keeps one builder per tag key and the returned appender adds to it, so the values accumulate rather than replace each other. Nothing here sets a replace flag either, so these files add to Forge's own ore lists instead of overwriting them in a loaded pack. I still have to check the generated forge:ores file to confirm it holds all ten entries and not just the last one written.

I could have reversed the direction. The vanilla f_144282_, f_144286_ and f_144285_ lists could be rebuilt from the same arrays. I keep those lists untouched on purpose. Their output order and contents stay byte-for-byte as today, and the existing comment about moving an ore between f_144286_ and f_144285_ stays true. I do extend that comment: a new ore now also has to go into one of the two arrays. I also add a sentence to the class header saying the ores land in Forge's shared ore tags, split by host stone.

Edge cases are small. The ritual pieces, ECHOING_STONE and VOID_CRACKED_STONE are not ores and must not reach the Forge tags, so they stay out of both arrays. Each stone ore and its deepslate twin must land on opposite sides. Getting that wrong would put, say, DEEPSLATE_BLOOD_ORE under the stone tag, which is exactly the kind of mistake the pairing in the array layout makes easy to spot. The .get() calls run during data generation, after registration, just as the existing calls do.

As an example, take DEEPSLATE_VOID_ORE. Today the run places it in f_144282_ and f_144285_ and nowhere else, so forge:ores does not contain it. With the new lines it is still in those two vanilla tags. It is also in forge:ores and forge:ores_in_ground/deepslate, and it is absent from forge:ores_in_ground/stone. For ROCK_SALT_ORE the vanilla picture stays f_144282_ plus f_144286_. It gains forge:ores and forge:ores_in_ground/stone.

A check of the generated output should pin down three things. The forge:ores file lists exactly ten values: the five stone ores first, then the five deepslate ones, in array order. The stone and deepslate ores_in_ground files hold five values each and share none. The existing vanilla and ModTags files do not change at all.

@@ -3,7 +3,8 @@
  * lookup; each m_206424_ call takes a tag key, and its chained m_255245_ calls list the blocks for
  * that tag. A block that belongs to several tags is listed once under each. Two custom tags also
  * take in BlockTags.f_13089_ as a whole through m_206428_. The lookup future given to the
- * constructor goes straight to the Forge base.
+ * constructor goes straight to the Forge base. The ores are also placed in Forge's shared ore
+ * tags, split by whether they sit in stone or in deepslate, so other mods recognise them as ores.
  */
 package net.drarerix.sensoryabyss.data;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -30,7 +32,8 @@
         // Every ore block, including the deepslate ones, plus the ritual pieces and both stones,
         // goes in f_144282_. Each ore then also appears in exactly one of f_144286_ or f_144285_
         // below, so moving an ore between those two means removing it from one list and adding it
-        // to the other.
+        // to the other. A new ore also belongs in stoneOres or deepslateOres further down so it
+        // reaches the Forge ore tags.
         m_206424_(BlockTags.f_144282_)
             .m_255245_(ModBlocks.RITUAL_ALTAR.get())
             .m_255245_(ModBlocks.RITUAL_PEDESTAL.get())
@@ -73,6 +76,33 @@
             .m_255245_(ModBlocks.GRAVITY_ORE.get())
             .m_255245_(ModBlocks.DEEPSLATE_GRAVITY_ORE.get());
 
+        // Forge's shared ore tags, which other mods query to recognise ores. Every ore goes into
+        // Tags.Blocks.ORES; each one also goes into the ores_in_ground tag matching its host stone.
+        Block[] stoneOres = {
+            ModBlocks.ECHO_CRYSTAL_ORE.get(),
+            ModBlocks.BLOOD_ORE.get(),
+            ModBlocks.VOID_ORE.get(),
+            ModBlocks.GRAVITY_ORE.get(),
+            ModBlocks.ROCK_SALT_ORE.get()
+        };
+        Block[] deepslateOres = {
+            ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE.get(),
+            ModBlocks.DEEPSLATE_BLOOD_ORE.get(),
+            ModBlocks.DEEPSLATE_VOID_ORE.get(),
+            ModBlocks.DEEPSLATE_GRAVITY_ORE.get(),
+            ModBlocks.DEEPSLATE_ROCK_SALT_ORE.get()
+        };
+
+        for (Block ore : stoneOres) {
+            m_206424_(Tags.Blocks.ORES).m_255245_(ore);
+            m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE).m_255245_(ore);
+        }
+
+        for (Block ore : deepslateOres) {
+            m_206424_(Tags.Blocks.ORES).m_255245_(ore);
+            m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).m_255245_(ore);
+        }
+
         // m_206428_ adds the whole tag BlockTags.f_13089_ as a member, so every block in that tag
         // counts as sound dampening besides SOUND_DAMPENING_WOOL.
         m_206424_(ModTags.Blocks.SOUND_DAMPENING)
